The address list always treats a tap on a row as "pick this address": it writes the address onto its starting intent as a result and closes. That only makes sense when a caller such as the lease application screen opened it for a result. Opened plainly, as an address manager, a row tap just closes the screen and returns a result nobody reads. The screen should behave as a picker only when a caller waits for an address. Otherwise a row tap should open that address for editing, and the title should say which mode the user is in.

Today the `R.id.ll_content` case in `onItemChildClick` does the same thing in every situation. It takes `getIntent()` and puts the row's id on it. It puts the accept name and mobile joined with five spaces, and the regions joined to the address. It then calls `setResult(0, intent1)` and finishes. Nothing checks whether anyone asked for that result. The title is fixed to "管理收货地址", so the screen always calls itself a manager even though every row tap acts as a picker.

Of the callers I know, the lease application screen starts this activity with `startActivityForResult(..., 0)` and reads the picked address back. For that path the current behaviour is right and has to stay byte for byte the same. That means the same extras under the same keys, the same five-space join, the same result code 0, and the same intent object. An activity whose title says "manage" is probably also reached with a plain `startActivity` from the user's own pages. On that path the result goes nowhere and the screen simply disappears under the user's finger. That is the gap: one click handler serves two intentions, and the code has no way to tell them apart.

The activity needs to know which mode it is in, and the platform already answers that. `getCallingActivity()` returns the caller's component when the activity was started with `startActivityForResult` and a non-negative request code. It returns null for a plain `startActivity`. Request code 0, as the lease screen uses it, counts as non-negative, so that caller lands in pick mode without any change on its side. I read it once in `initViews`, right after the immersion bar setup and before the title is set, and keep it in a private boolean `mPickMode`. The title then becomes "选择收货地址" in pick mode and stays "管理收货地址" otherwise.

I considered having callers pass an explicit extra such as a "pick" flag. That would require every caller to change, and it can drift out of step with reality. A caller could pass the flag but use `startActivity`, and the result would again be lost. `getCallingActivity()` reflects exactly the condition that matters, namely whether a result will be delivered to anyone. It also handles an edge case for free. If some caller uses `startActivityForResult` together with `FLAG_ACTIVITY_NEW_TASK`, the platform cancels the result at once and `getCallingActivity()` is null. The screen then falls back to manage mode, which is correct because no result would arrive anyway.

For manage mode, the most useful thing a row tap can do is what the row's edit button already does. It opens `EditAddressActivity` with status "2" and the row's fields. The intent for that is built inline in the `R.id.ll_address_edit` case today. I move that block unchanged into a private `openEditAddress(int position)`. Both the edit button and the manage-mode row tap then call it, and the two paths cannot diverge. The extras stay the same: "status", "id", "address", "regions", "name", "phone", "isDefault", "districtId". Each still reads `mAddressManagerAdapter.getData().get(position)` as the current code does. I keep the repeated getter chains rather than pulling the item into a local. That matches the file's style and avoids naming the item type, which only the DTO side defines.

The picking path moves into a private `returnAddress(int position)` with its body and comments as they are. The `ll_content` case then becomes a plain branch on `mPickMode`. The comment on the `btn_submit` branch in `onViewClicked` says the row edit "below" sends "2" with the address's fields. That is still true, since `openEditAddress` lives further down and sends exactly that.

Take the lease application screen as an example, tapping the second row with id 7, accept name A, mobile M, regions R and address D. Under the present lines it gets result code 0 and an intent with "id" 7, "name" "A     M" and "address" "RD", and the screen finishes. Under the new lines `getCallingActivity()` is non-null, `mPickMode` is true, `returnAddress(1)` runs, and the caller gets exactly the same result. The only visible difference is the title, which now reads "选择收货地址".

Now a plain `startActivity` from some other screen, with the same tap. Under the present lines `setResult` is called on an activity that no one awaits, the screen finishes, and the user is dropped back one screen with nothing changed. Under the new lines `mPickMode` is false and `openEditAddress(1)` starts `EditAddressActivity` with status "2", id 7, name A, phone M, and so on. When the user returns, `onResume` calls `autoRefresh`, so any change shows as it does today after the edit button.

The rest of the screen does not depend on the mode. Setting the default through `check_box`, deleting with confirmation through `ll_address_delect`, and adding through `btn_submit` all work as before in both modes. Paging, refresh and the handler cases for codes 12, 13 and 16 are untouched, so `page`, `mTotal` and the adapter state behave exactly as now. Back navigation through `ll_back` still just finishes. In pick mode that gives the caller result code 0 with no data, as it does today.

The mode is computed once in `initViews` and not re-read in `onItemChildClick`. The calling activity cannot change over the life of this instance, so one read is enough. After a configuration change `initViews` runs again on the new instance and reads the same value, because the platform keeps the caller across recreation.

The documentation needs to follow. The file header ends by saying that picking a row puts id, name and address on the starting intent and finishes. That is now only true when the activity was started for a result, so I extend that sentence to cover the manage case. The class javadoc names the activity as the listener for row child clicks. I add a sentence there noting that what a row tap means depends on how the activity was started. The new field gets a short javadoc saying where its value comes from.

A test should pin down both branches. Launched for a result, with one address loaded, a click on `ll_content` must finish the activity with result code 0. The result intent must carry "id", "name" as name plus five spaces plus mobile, and "address" as regions plus address. Launched with a plain intent, the same click must not finish the activity. It must start `EditAddressActivity` with "status" "2" and the same extras the edit button sends. A third check compares the title text in both launches, and a fourth confirms that the edit button still produces the identical intent after the extraction.

No stored format, server call or request code changes. The extras keys and the result code the lease screen relies on remain as they are, and no caller has to change.

@@ -4,8 +4,10 @@
  * server call goes through mApi with a request code, and the reply comes back through handler,
  * which parses the JSON and updates the adapter, page and mTotal. page and mTotal are the paging
  * state shared by onRefresh, onLoadMore and handler: a refresh resets to page 1 and clears the
- * list, and load-more advances page only while it is below mTotal. Picking a row puts its id, name
- * and address on the activity's own starting intent as the result and finishes.
+ * list, and load-more advances page only while it is below mTotal. When a caller started the
+ * activity for a result, picking a row puts its id, name and address on the activity's own
+ * starting intent as the result and finishes, and the title reads as a chooser. Opened plainly, as
+ * a manager, nobody waits for a result, so tapping a row opens that address for editing instead.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * The activity itself is the listener for row child clicks, pull-to-refresh and load-more, all
- * registered in initRecyclerview.
+ * registered in initRecyclerview. What a tap on a row's content means depends on mPickMode, which
+ * follows from how the activity was started.
  */
 public class AddressManagerActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, OnLoadMoreListener, OnRefreshListener {
 
@@ -68,6 +71,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True when a caller started this activity for a result and waits for a picked address. Set
+     * once in initViews from getCallingActivity, which is null for a plain startActivity, so a row
+     * tap then edits the address instead of returning it.
+     */
+    private boolean mPickMode;
     /**
      * Results of mApi calls arrive here, and message.what is the request code passed to each call:
      * 12 for the list, 13 for delete, 16 for default. A message with arg1 of -1 is otherwise
@@ -155,7 +164,10 @@
     protected void initViews() {
 
         ImmersionBar.with(this).titleBar(R.id.rl_actionbar).statusBarDarkFont(true).init();
-        mTvTitle.setText("管理收货地址");
+        // Only a caller that used startActivityForResult shows up here, and only such a caller
+        // reads the picked address back.
+        mPickMode = getCallingActivity() != null;
+        mTvTitle.setText(mPickMode ? "选择收货地址" : "管理收货地址");
 
 
         // The handler given here is where replies land, so this must come before any request is
@@ -242,32 +254,53 @@
                 break;
 
             case R.id.ll_address_edit:
-                Intent intent=new Intent(AddressManagerActivity.this, EditAddressActivity.class);
-                intent.putExtra("status","2");
-                intent.putExtra("id",mAddressManagerAdapter.getData().get(position).getId());
-                intent.putExtra("address",mAddressManagerAdapter.getData().get(position).getAddress());
-                intent.putExtra("regions",mAddressManagerAdapter.getData().get(position).getRegions());
-                intent.putExtra("name",mAddressManagerAdapter.getData().get(position).getAcceptName());
-                intent.putExtra("phone",mAddressManagerAdapter.getData().get(position).getMobile());
-                intent.putExtra("isDefault",mAddressManagerAdapter.getData().get(position).getIsDefault());
-                intent.putExtra("districtId",mAddressManagerAdapter.getData().get(position).getDistrictId());
-                startActivity(intent);
-
+                openEditAddress(position);
                 break;
 
             case R.id.ll_content:
-                // The result is written onto the intent that started this activity, not a new one.
-                Intent intent1=getIntent();
-                intent1.putExtra("id",mAddressManagerAdapter.getData().get(position).getId());
-                // Name and mobile are joined with five spaces into one line of text; regions and
-                // address below are joined with no separator.
-                intent1.putExtra("name",mAddressManagerAdapter.getData().get(position).getAcceptName()+"     "+mAddressManagerAdapter.getData().get(position).getMobile());
-                intent1.putExtra("address",mAddressManagerAdapter.getData().get(position).getRegions()+mAddressManagerAdapter.getData().get(position).getAddress());
-                // Result code 0 is what the caller receives with the picked address.
-                this.setResult(0,intent1);
-                AddressManagerActivity.this.finish();
+                if (mPickMode) {
+                    returnAddress(position);
+                } else {
+                    // Opened as a manager nobody waits for a result, so a row tap edits the
+                    // address like the edit button rather than closing the screen.
+                    openEditAddress(position);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the row's address in EditAddressActivity with status "2" and its fields, for both the
+     * edit button and a row tap in manage mode; onResume reloads page 1 on the way back.
+     */
+    private void openEditAddress(int position) {
+        Intent intent=new Intent(AddressManagerActivity.this, EditAddressActivity.class);
+        intent.putExtra("status","2");
+        intent.putExtra("id",mAddressManagerAdapter.getData().get(position).getId());
+        intent.putExtra("address",mAddressManagerAdapter.getData().get(position).getAddress());
+        intent.putExtra("regions",mAddressManagerAdapter.getData().get(position).getRegions());
+        intent.putExtra("name",mAddressManagerAdapter.getData().get(position).getAcceptName());
+        intent.putExtra("phone",mAddressManagerAdapter.getData().get(position).getMobile());
+        intent.putExtra("isDefault",mAddressManagerAdapter.getData().get(position).getIsDefault());
+        intent.putExtra("districtId",mAddressManagerAdapter.getData().get(position).getDistrictId());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the row's address back to the caller that started this activity for a result, then
+     * finishes; used only in pick mode.
+     */
+    private void returnAddress(int position) {
+        // The result is written onto the intent that started this activity, not a new one.
+        Intent intent1=getIntent();
+        intent1.putExtra("id",mAddressManagerAdapter.getData().get(position).getId());
+        // Name and mobile are joined with five spaces into one line of text; regions and
+        // address below are joined with no separator.
+        intent1.putExtra("name",mAddressManagerAdapter.getData().get(position).getAcceptName()+"     "+mAddressManagerAdapter.getData().get(position).getMobile());
+        intent1.putExtra("address",mAddressManagerAdapter.getData().get(position).getRegions()+mAddressManagerAdapter.getData().get(position).getAddress());
+        // Result code 0 is what the caller receives with the picked address.
+        this.setResult(0,intent1);
+        AddressManagerActivity.this.finish();
     }
 
     @Override
